A lottery record that cannot be used says nothing about it today. If the server leaves out the winner id or the winner number, the gap goes unnoticed into the detail screen or onto the list row, and nothing on the record explains why an award can no longer be received. Callers should be able to ask a record for a usable winner id, for a usable winner number, and whether the award can still be received, and get a failure that identifies the record and states the reason. Existing getters and setters must behave exactly as before.

The class comment says that the bean has no logic, and the setters for winnerid, winnernumber and isouttime bear that out: each stores whatever it receives. That suits filling a record from a response, but it also means a defective record is indistinguishable from a good one until something further along misbehaves. The cause is simply that the object holding the facts never gets to say that one of them is missing.

Two callers show where this hurts. The list activity puts item.getWinnerid() into the bundle for the detail screen, so a record without that id hands over null and any failure surfaces one screen later, far from its source. The list adapter joins its label to item.getWinnernumber(), and Java string concatenation turns a missing number into the visible text "null". Neither place learns which record was at fault.

I do not want the setters to reject bad values. They are probably called, or bypassed, by whatever maps the response onto these objects, and an exception there could cost the user the whole list because of one poor record. Making the existing getters throw is no better, since the adapter reads them while drawing rows and depends on them returning quietly. The failure therefore has to be something a caller asks for at the moment it needs a usable value.

So I add three explicit questions beside the plain accessors. requireWinnerid and requireWinnernumber return the stored string or throw, and checkReceivable throws when the award cannot be received. IllegalStateException is the right type, because the caller's argument is not at fault; the state of the record is. I also keep these names clear of the get and is prefixes, because a mapper that discovers properties through accessors could otherwise treat them as data and trip over the exception.

The order inside checkReceivable matters when both flags are 1. The adapter tests getIsreceive() against 1 first and only then isIsouttime(), so I use the same order and an award that is both received and out of time is reported as received. The missing number comes last: for an award that is already finished, the absent number is not the useful explanation. Delegating that last step to requireWinnernumber keeps a single wording for it.

For the flags I treat only 1 as set, through one private constant. The comment on those fields shows 1 for isreceive and gives no meaning for other values, and the adapter also compares with 1 alone. Rejecting a 2 or a -1 as invalid would be inventing a rule about the server's data, so any other value passes the check just as it passes the adapter's comparisons today. The constant is static and private, so it adds nothing to the state of a record.

Take a record with ROWID 351029925115375616, winnerid WINNER20180916143331z7kw52f and isreceive 1. At present a caller can read the 1 and must know what it implies. With the new check it gets "Lottery record (ROWID=351029925115375616, winnerid=WINNER20180916143331z7kw52f) is already received". If isreceive is 0, isouttime is 1 and validperiod is 7天, the message after the same identification ends in "is out of time, validperiod=7天". The validity text is quoted as stored, since it is not necessarily a date and I have no reason to parse it.

Now take ROWID 42 with winnerid never set. The plain getter still yields null, while requireWinnerid throws "Lottery record (ROWID=42, winnerid=null) has no winnerid". Printing both identifiers is deliberate: when one is absent the other still finds the record. The winner number itself stays out of every message, because it is the code the user presents and it adds nothing to the diagnosis; the text only says that it is missing.

An empty string or one made only of whitespace is as useless as null for either identifier, so all three count as missing through one small helper. The value that comes back on success is the stored one, untrimmed, so switching a caller from the getter to the checked variant cannot alter a good id. The class comment also has to change, since "no logic" stops being true, and it is a good place to state which methods may fail and which never do.

A test should pin the messages for each reason, the precedence when both flags are 1, and a blank number on an otherwise receivable award. It should also confirm that a complete record with both flags at 0 passes, that a flag of 2 does not block it, and that the plain accessors still return null for unset strings without throwing. The activity and the adapter keep compiling and behaving as they do; moving them to the checked methods is a separate decision about what the user should see.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean for one record with an award name, winner identifiers, validity text, award
- * place and time, and several int flags. It has no logic and is not Parcelable.
+ * place and time, and several int flags. It is not Parcelable. The plain getters and setters never
+ * fail; the require and check methods throw an IllegalStateException that names the record and
+ * says why it cannot be used.
  */
 package cmj.baselibrary.data.result;
 
@@ -35,6 +37,10 @@
     private String awardtime;
     private int garde;
     /**
+     * Value that marks isreceive or isouttime as set. Any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
      * isreceive and isouttime are int flags. The sample shows 1 for isreceive and has no entry for
      * isouttime.
      */
@@ -63,6 +69,16 @@
         this.winnerid = winnerid;
     }
 
+    /**
+     * Returns winnerid as stored, or throws an IllegalStateException if it is missing or blank.
+     */
+    public String requireWinnerid() {
+        if (isBlank(winnerid)) {
+            throw new IllegalStateException(describeRecord() + " has no winnerid");
+        }
+        return winnerid;
+    }
+
     public String getAwardname() {
         return awardname;
     }
@@ -77,6 +93,16 @@
 
     public void setWinnernumber(String winnernumber) {
         this.winnernumber = winnernumber;
+    }
+
+    /**
+     * Returns winnernumber as stored, or throws an IllegalStateException if it is missing or blank.
+     */
+    public String requireWinnernumber() {
+        if (isBlank(winnernumber)) {
+            throw new IllegalStateException(describeRecord() + " has no winnernumber");
+        }
+        return winnernumber;
     }
 
     public String getValidperiod() {
@@ -129,4 +155,31 @@
     public void setIsouttime(int isouttime) {
         this.isouttime = isouttime;
     }
+
+    /**
+     * Throws an IllegalStateException with the reason if the award can not be received: it is
+     * already received, it is out of time, or it has no winnernumber. The first reason that
+     * applies, in this order, is the one reported.
+     */
+    public void checkReceivable() {
+        if (isreceive == FLAG_SET) {
+            throw new IllegalStateException(describeRecord() + " is already received");
+        }
+        if (isouttime == FLAG_SET) {
+            throw new IllegalStateException(describeRecord() + " is out of time, validperiod="
+                    + validperiod);
+        }
+        requireWinnernumber();
+    }
+
+    /**
+     * Names the record in error messages. winnernumber is left out on purpose.
+     */
+    private String describeRecord() {
+        return "Lottery record (ROWID=" + ROWID + ", winnerid=" + winnerid + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
